On the suggestion screen the back key acts the moment it goes down, and again on every repeat while it is held. A press therefore cannot be abandoned, and one long hold both hides the image-upload menu and leaves the screen. Please make each press of back count as one action. A short press should take effect on release and do what it does today: hide the open upload menu, or otherwise go back. A long press should go straight back, whether or not the menu is open. A cancelled press should do nothing.

At present onKeyDown does all the work for KEYCODE_BACK. It looks up the fragment, checks whether the image-upload screen is shown, and then either hides that screen or calls onBackPressed. It never looks at event.repeatCount, although Android delivers further down events to the same method while a key is held. Each of those events goes through the same decision as the first one.

Take a hold with the upload screen open, which arrives as a down event with repeatCount 0, a down event with repeatCount 1 and then a release. Under the present lines the first event hides the upload screen. By the second event isImageUploadScreenShown presumably answers false, so onBackPressed runs. The user ends up off the suggestion screen as a side effect of two separate steps, and any later repeat that still reaches the activity calls onBackPressed again. A press cannot be abandoned either, because the decision is already made before the key comes up.

Ignoring events whose repeatCount is above 0 would be the smallest remedy, but it would only stop the second step. A hold would then do the same as a tap, and there would still be no direct way out while the menu is open. The platform already has a mechanism that separates the two gestures: startTracking on the first down event, onKeyLongPress for the hold, and onKeyUp with isTracking and isCanceled for the release. I prefer that to a timer or a flag of my own, because the platform then decides what counts as a long press and what counts as cancelled.

So onKeyDown only starts tracking when repeatCount is 0, and it returns true for KEYCODE_BACK. That return value has to change from false, because Android honours startTracking only when onKeyDown reports the event as handled. Repeats also return true without doing anything. Every other key still gets false from onKeyDown, as it does now.

The existing decision moves to onKeyUp with its branches intact. It runs only if the event is tracked and not cancelled. The tracking check matters because a release can arrive without its down event, for instance when the key went down in another window. The cancellation check covers a press that the system calls off, and it also covers the release after a handled long press, which Android marks as cancelled. The KEYCODE_BACK branch must end with return true and not fall through to super.onKeyUp, since the framework's Activity calls onBackPressed itself for a tracked back release. That would leave the screen right after the menu was hidden. Other keys do go to super.onKeyUp, so their releases keep the inherited handling.

onKeyLongPress calls onBackPressed once for KEYCODE_BACK and returns true, without asking whether the upload screen is shown. For the hold described above, the event with repeatCount 0 now only starts tracking. The event with repeatCount 1, if it carries the long-press flag, triggers a single onBackPressed, and the cancelled release does nothing. For a plain tap with the menu open, the down event changes nothing visible and the release hides the menu, so the user stays on the suggestion screen.

Two differences are noticeable from outside. Back now responds on release instead of on press, and code that calls onKeyDown directly with KEYCODE_BACK receives true and sees no navigation yet. MenuActivity starts this screen with an explicit Intent, and nothing about that start changes. The comments that describe the back key need to distinguish a short press from a long one, otherwise they become false.

Tests should send events through dispatchKeyEvent, because calling the handlers directly skips the tracking state. With the menu open, a tap should hide it without calling onBackPressed, and a hold should call onBackPressed exactly once, even with several repeats. With the menu closed, a tap should call onBackPressed once, on release. A cancelled release, or one with no preceding down event, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SuggestionFragment in the fragment_container layout and routes the back key through
  * it. onCreate gets the view model before calling super.onCreate and then registers this activity
- * as its callbacks. On back, an open image-upload menu in the fragment is closed first, and only
- * otherwise does the activity go back.
+ * as its callbacks. On a short press of back, an open image-upload menu in the fragment is closed
+ * first, and only otherwise does the activity go back. On a long press of back, the activity goes
+ * back at once, even if that menu is open.
  */
 package com.obmeren.rk.rkscanner2.userInterface.suggestionBox.container_activity
 
@@ -40,18 +41,36 @@
     }
 
     /**
-     * Only KEYCODE_BACK is acted on, and every key, handled or not, returns false.
+     * Only starts tracking KEYCODE_BACK; onKeyUp and onKeyLongPress act on it. Returns true for
+     * KEYCODE_BACK, which tracking requires, and false for every other key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Handles a short press of KEYCODE_BACK. Every other key is left to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // The release after a handled long press arrives here as cancelled.
+                if (!event.isTracking || event.isCanceled) {
+                    return true
+                }
 
                 val typeFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
                 when (typeFragment is SuggestionFragment) {
                     true -> {
-                        // While the upload screen is shown, the back key only hides it and the
-                        // user stays on the suggestion screen.
+                        // While the upload screen is shown, a short press of back only hides it
+                        // and the user stays on the suggestion screen.
                         when ((typeFragment as SuggestionsFragmentCallbacks).isImageUploadScreenShown()) {
 
                             true -> {
@@ -64,8 +83,21 @@
                         onBackPressed()
                     }
                 }
+                // The base class would call onBackPressed() for a tracked back key.
+                return true
             }
         }
-        return false
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A long press of KEYCODE_BACK goes back without closing the upload screen first.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        onBackPressed()
+        return true
     }
 }
